The offline rules tests can only follow one download. The wait for a download to finish breaks as soon as the stored list holds a second record, so nothing shows that downloads sharing the list leave each other alone. Please make it possible to wait for several downloads, and cover these cases: retrying one download keeps the other's record, a vanished file fails only its own entry, and a retry refused for low space keeps the failed record. A download wait that times out should also say which statuses it was stuck on.

The limit sits in settled(). It polls downloads.list().single().status until the status is COMPLETE or FAILED, and then reads downloads.list().single() again for its result. Since single() accepts only a list of exactly one element, the helper cannot be used once a test stores two downloads. Every test that waits through it is therefore confined to one record.

That matters because some of the rules worth testing are about records that share a list. The retry test enqueues the same item twice and relies on single() to show that the second attempt replaces the first. With one record in play, an implementation that discarded every failed record on a retry would pass just as well as one that discarded only the matching record.

Take a list with two records, both FAILED. Under the present code the loop condition evaluates single() on two elements, which throws IllegalArgumentException on the first poll, although both downloads have already ended. With settledDownloads(2), the first poll finds the expected size of 2, finds both statuses in the ended set, and returns both records without sleeping.

The timeout has a smaller weakness. The check in settled() carries no text, so an unfinished download ends in an IllegalStateException that says only that a check failed. The capture wait in the recording test has the same 10 second deadline and the same 20 ms sleep, but it does pass a message. With two downloads a bare failure is worse, because the reader cannot tell whether one record or both were stuck.

I therefore put the deadline loop in one waitUntil function, which takes the condition and a lambda for the failure text. The text has to be lazy because it reports the statuses from the most recent poll. The capture wait can use the same function and keep its wording, "the capture went on after stop". Its condition simply turns from waiting while the status equals RECORDING into waiting until it differs.

On top of that, settledDownloads takes the number of records the test expects. I could drop the number and wait until everything in the list has ended, but all on an empty list is true, so a lost record would look like success. The other option is to keep polling until the size matches, but then a surplus record would cost the full 10 seconds before failing. Asserting the size on each poll fails immediately in both situations, which is as prompt as single() is today.

settled() stays as the one-record form and delegates to settledDownloads(1).single(), so the retry test keeps its calls and its strictness. Two details differ. A wrong number of records now surfaces as an assertion failure that names the expected and actual counts, instead of an exception from single(). The returned record also comes from the poll that met the condition, not from a further read of the list.

I considered waiting for one chosen item among several, which would read nicely in a test. It needs some way to match a stored record to the PlayerItem it came from, and I would have to rely on a field of OfflineDownloadItem that these tests do not use. Waiting for the whole list avoids that. To tell the records apart I let the first download settle alone, keep that record, and look for an equal one later.

The two items for the shared-list case are mostly at hand. The movie property points at port 1 on the local machine, where nothing is expected to answer, so its download should end as FAILED. The other is the panel movie from the retry test, whose first request gets HTTP 500. Since two tests now need it, I move its construction into failsOnce, and the comment about the HTTP 500 moves with it.

The sequence then runs as follows. The unreachable movie settles as FAILED, and the panel movie is enqueued and fails with "Servidor respondeu HTTP 500", which leaves two failed records with exactly one carrying that message. Retrying the panel movie must still give two records: one COMPLETE, and one equal to the saved unreachable record. completedCopyOf must return the complete record for the panel movie and null for the unreachable one.

The same test goes on to delete the file behind the complete record. The next list must again hold two records, with the unreachable one unchanged. The other record must be FAILED with "Arquivo offline não encontrado". Keeping this in the same test saves repeating the whole setup, and it starts from precisely the state that the retry leaves behind.

The low-space case needs no panel. With registerFreeSpace(100_000) the download is accepted and settles as FAILED. With registerFreeSpace(50_000), half of that, a second enqueue of the same movie must throw IllegalArgumentException with the message about 300 MB. The list must then equal a list holding only the failed record, which pins down that the space check comes before the old record is replaced. If the order were reversed, the user would lose the entry and get no download in return.

Comparing whole records relies on OfflineDownloadItem having value equality, which is probably so for a stored record of this kind but should be confirmed when the tests first run. I prefer this comparison to checking the status alone, because a record that kept its FAILED status but lost its error message or path would otherwise go unnoticed. I also avoid asserting the order of the list, because nothing here establishes it.

A few comments have to follow. The file header describes the polling and the cases covered, so it should mention waitUntil and several downloads in one list. The remark that settled() uses single() should say instead that it allows only one record, and the remark about the loop in the recording test should name waitUntil. Only test code is affected, so no caller in the app notices anything.

@@ -1,8 +1,9 @@
 /*
  * Exercises OfflineDownloads and LiveRecordings directly, without UI. It checks which items each
  * accepts, the free-space limits, a capture left running by a dead process, retrying a failed
- * download, a vanished file, and the expiry of the offline entitlement. Downloads and captures run
- * in the background, so tests poll the stored list every 20 ms until the status settles, within a
+ * download, a vanished file, several downloads in one list, and the expiry of the offline
+ * entitlement. Downloads and captures run in the background, so waitUntil polls the stored list
+ * every 20 ms until the status settles, and gives up with a message after the
  * 10 second deadline. forgetRecordings comes before LiveRecordings.get, so the next get reads the
  * stored list again; the left-behind entry test depends on that.
  */
@@ -23,6 +24,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,20 +41,40 @@
     private val movie = PlayerItem("Filme", "http://127.0.0.1:1/movie/u/p/1.mp4", isLive = false)
     private val channel = PlayerItem("Canal", "http://127.0.0.1:1/live/u/p/2", isLive = true)
 
+    /** A movie whose first request the panel answers with HTTP 500; a later one succeeds. */
+    private fun failsOnce(panel: Stub) =
+        PlayerItem("O Casamento do Zé", "${panel.url}movie/demo/demo/1004.mp4", isLive = false)
+
     /**
-     * Polls until the single download is COMPLETE or FAILED, then returns it. single() throws if
-     * the list holds none or several, and check throws IllegalStateException once the deadline
-     * passes.
+     * Polls until done returns true. check throws IllegalStateException with the text of failure
+     * once the deadline passes.
      */
-    private fun settled(): OfflineDownloadItem {
+    private fun waitUntil(failure: () -> String, done: () -> Boolean) {
         // 10_000_000_000 ns is 10 seconds.
         val deadline = System.nanoTime() + 10_000_000_000
-        while (downloads.list().single().status !in setOf(OfflineDownloadStatus.COMPLETE, OfflineDownloadStatus.FAILED)) {
-            check(System.nanoTime() < deadline)
+        while (!done()) {
+            check(System.nanoTime() < deadline, failure)
             Thread.sleep(20)
         }
-        return downloads.list().single()
-    }
+    }
+
+    /**
+     * Polls until every download is COMPLETE or FAILED, then returns them all. A list that does
+     * not hold exactly count records fails at once.
+     */
+    private fun settledDownloads(count: Int): List<OfflineDownloadItem> {
+        val ended = setOf(OfflineDownloadStatus.COMPLETE, OfflineDownloadStatus.FAILED)
+        var records = downloads.list()
+        waitUntil({ "unsettled downloads: ${records.map { it.status }}" }) {
+            records = downloads.list()
+            assertEquals("stored downloads", count, records.size)
+            records.all { it.status in ended }
+        }
+        return records
+    }
+
+    /** The only download, once it has settled. */
+    private fun settled(): OfflineDownloadItem = settledDownloads(1).single()
 
     @Test
     fun liveItemsAreNotDownloadedNorMoviesRecordedLiveAndLowSpaceRefusesBoth() {
@@ -77,18 +99,30 @@
     }
 
     @Test
+    fun aRetryRefusedForLowSpaceKeepsTheFailedRecord() {
+        // About 400 MB free is enough for a download; nothing answers it, so it ends as FAILED.
+        registerFreeSpace(100_000)
+        downloads.enqueue(movie, null, "FILME")
+        val failed = settled()
+        assertEquals(OfflineDownloadStatus.FAILED, failed.status)
+        // Half of that is too little, and the refusal comes before the old record is replaced.
+        registerFreeSpace(50_000)
+        val full = assertThrows(IllegalArgumentException::class.java) { downloads.enqueue(movie, null, "FILME") }
+        assertEquals("Espaço insuficiente. Libere pelo menos 300 MB para iniciar o download.", full.message)
+        assertEquals(listOf(failed), downloads.list())
+    }
+
+    @Test
     fun aRecordingStoppedAtOnceEndsAndOneLeftByAnEndedProcessNeitherRunsNorBlocksTheChannel() {
         registerFreeSpace()
         Stub("xtream.py").use { panel ->
             forgetRecordings()
             val arena = PlayerItem("Arena", "${panel.url}live/demo/demo/202", isLive = true)
-            // Stops the capture right after starting it; the loop then waits for the status to
+            // Stops the capture right after starting it; waitUntil then waits for the status to
             // leave RECORDING.
             val stopped = LiveRecordings.get(appContext).apply { stop(start(arena)) }
-            val deadline = System.nanoTime() + 10_000_000_000
-            while (stopped.list().single().status == LiveRecordingStatus.RECORDING) {
-                check(System.nanoTime() < deadline) { "the capture went on after stop" }
-                Thread.sleep(20)
+            waitUntil({ "the capture went on after stop" }) {
+                stopped.list().single().status != LiveRecordingStatus.RECORDING
             }
             // An entry still RECORDING, as a process killed mid-capture leaves it.
             val left = LiveRecordingItem(1L, "Canal", File(appContext.filesDir, "canal.ts").path, 1L, channel.url, contentType = "LIVE")
@@ -110,13 +144,12 @@
     fun aFailedDownloadIsRetriedAsANewRecordAndAMissingFileMakesACompleteOneFail() {
         registerFreeSpace()
         Stub("xtream.py").use { panel ->
-            // The panel answers this movie's first request with HTTP 500.
-            val failing = PlayerItem("O Casamento do Zé", "${panel.url}movie/demo/demo/1004.mp4", isLive = false)
+            val failing = failsOnce(panel)
             downloads.enqueue(failing, null, "FILME")
             // The first attempt keeps the server's status in its error message.
             assertEquals("Servidor respondeu HTTP 500", settled().errorMessage)
             downloads.enqueue(failing, null, "FILME")
-            // settled() uses single(), so the retry replaces the failed record instead of sitting
+            // settled() allows only one record, so the retry replaces the failed one, not sitting
             // beside it.
             val complete = settled()
             assertEquals(OfflineDownloadStatus.COMPLETE, complete.status)
@@ -133,6 +166,36 @@
     }
 
     @Test
+    fun aRetryAndAMissingFileTouchOnlyTheirOwnRecordAmongSeveral() {
+        registerFreeSpace()
+        Stub("xtream.py").use { panel ->
+            val failing = failsOnce(panel)
+            // Settles alone first, so that its record can be told from the other one later.
+            downloads.enqueue(movie, null, "FILME")
+            val unreachable = settled()
+            assertEquals(OfflineDownloadStatus.FAILED, unreachable.status)
+            downloads.enqueue(failing, null, "FILME")
+            val both = settledDownloads(2)
+            assertTrue(both.all { it.status == OfflineDownloadStatus.FAILED })
+            assertEquals(1, both.count { it.errorMessage == "Servidor respondeu HTTP 500" })
+            // The retry replaces the panel movie's record and keeps the unreachable one.
+            downloads.enqueue(failing, null, "FILME")
+            val retried = settledDownloads(2)
+            val complete = retried.single { it.status == OfflineDownloadStatus.COMPLETE }
+            assertTrue(unreachable in retried)
+            assertEquals(complete, downloads.completedCopyOf(failing))
+            assertNull(downloads.completedCopyOf(movie))
+            // Losing the file fails the entry it belongs to and leaves the other as it was.
+            File(complete.filePath).delete()
+            val afterLoss = settledDownloads(2)
+            assertTrue(unreachable in afterLoss)
+            val missing = afterLoss.single { it != unreachable }
+            assertEquals(OfflineDownloadStatus.FAILED, missing.status)
+            assertEquals("Arquivo offline não encontrado", missing.errorMessage)
+        }
+    }
+
+    @Test
     fun theOfflineEntitlementExpiresAfterTheRemainingTime() {
         // A fresh store holds no entitlement.
         assertFalse(downloads.offlineEntitlementValid())
